The table store only works on one table at a time. Code that has to alter several tables for a single action must ask for each change separately, so every table gets its own stored update, and sending them flushes the pending writes once per table. Let a caller read, change and send a group of tables in one go. The accepted changes should be saved together, and a table that refuses or is unknown must be reported under its own id without holding back the others. After sending, the caller should learn which tables are still waiting. Single-table calls must behave as they do now.

Today the unit of work is one id. The lookup reads items.value for one id, change hands one id to store.updateAll, and send flushes and then asks about one id. Nothing is wrong with any of these alone. The gap appears when one action touches several tables: the caller has to loop, and each turn of the loop is an independent update with a moment between it and the next in which other work can run.

The block given to updateAll already points to the way out. It receives the current tables and returns a list of tables to save, yet change only ever returns an empty list or a list of one. The updater is therefore already shaped for several results, and the single-id signature is what keeps it from being used that way. I want a group form, changeAll, that runs the caller's function on each requested table inside one updateAll block and returns all the accepted tables as that block's list.

The alternative is a helper that loops over the existing change. It is shorter, but it only hides the loop: three tables would still mean three updates, and a caller would still be exposed to whatever happens between them. Keeping change and changeAll as two separate bodies is also unattractive, because the rule for missing tables and the refusal log would then exist twice. So change becomes the group form with a list of one, and takes its answer out with getValue.

The answer has to be per table. A single result for the whole group would force a choice between dropping good changes because of one refusal and hiding the refusal. I return a map from id to TableItem.Change, where a refusal simply contributes nothing to the saved list. This is deliberately not all-or-nothing: the present code treats a refusal as a matter of the one table concerned, and a caller who wants stricter rules can look at the tables first.

Take the ids a, b and c, where the function accepts a, refuses b with the code "full", and no table has the id c. Under the present lines a caller makes three calls, and the three updateAll blocks return a list holding the changed a, then an empty list, then another empty list. Under the new lines there is one block, which returns a list with the changed a, and the map holds Done for a, Refused("full") for b and Refused("missing") for c. Two refusals are logged in both cases, with the same text.

The "missing" answer needs care. At present out starts as Refused("missing") and is only overwritten when a table is found, so even a block that never ran would leave a sensible result. I keep that property by filling the map with Refused("missing") for every wanted id before the update starts. It also guarantees that getValue in change always finds its key. Repeated ids are collapsed into a set first, so the function runs once per table within the block and the same table cannot be put into the list twice.

Sending has the same shape. For a and b, where b is still waiting afterwards, the present send flushes twice and gives true for a and false for b. The group form, sendAll, flushes once and returns the set holding only b. I ask waitingAmong about one id at a time, because asking about the whole list gives a single Boolean and would not say which table is stuck. The single send then means that the returned set is empty, which is the same question as the present negated check, asked after the same flush.

For reading, tables takes items.value once and looks up every id in that one map, so a group comes from a single state and not from several successive ones. Unknown ids are left out, which matches the single lookup giving null. A caller who needs to know what is missing can compare the ids, and changeAll reports it explicitly anyway.

A test should pin down the a, b, c case: one stored update, three results under the right ids, and only a altered. It should also cover a repeated id calling the function once, an empty group giving an empty map, and change on an unknown id still giving Refused("missing"). For sending, one flush for several ids and the exact set left waiting matter most. One thing still has to be checked: updateAll probably saves all returned tables in one step, and the benefit of a shared save rests on that.

@@ -37,6 +37,13 @@
     /** The locally known table with [id], or null. */
     fun table(id: String): TableItem? = items.value[id]?.item
 
+    /** The locally known tables among [ids], all read from the same state; unknown ids are
+     *  left out. */
+    fun tables(ids: Collection<String>): List<TableItem> {
+        val known = items.value
+        return ids.toSet().mapNotNull { known[it]?.item }
+    }
+
     /** Saves a new table. */
     suspend fun create(table: TableItem) {
         store.save(table)
@@ -44,20 +51,35 @@
 
     /** Runs [change] on the stored table and saves the result when it is done;
      *  a refusal is logged and returned. */
-    suspend fun change(id: String, change: (TableItem) -> TableItem.Change): TableItem.Change {
-        // Stays Refused("missing") when no table has this id, because the update below then
-        // returns before calling change.
-        var out: TableItem.Change = TableItem.Change.Refused("missing")
-        // Only a Done result hands its table back to be saved; a refusal or a missing id yields an
-        // empty list.
+    suspend fun change(id: String, change: (TableItem) -> TableItem.Change): TableItem.Change =
+        changeAll(listOf(id), change).getValue(id)
+
+    /** Runs [change] on each stored table of [ids] and saves the accepted results together.
+     *  Returns the result for every id; a refusal is logged and holds back no other table. */
+    suspend fun changeAll(
+        ids: Collection<String>,
+        change: (TableItem) -> TableItem.Change,
+    ): Map<String, TableItem.Change> {
+        val wanted = ids.toSet()
+        val out = LinkedHashMap<String, TableItem.Change>()
+        // Stays Refused("missing") for an id that no table has, because the update below then
+        // skips it before calling change.
+        for (id in wanted) out[id] = TableItem.Change.Refused("missing")
+        // Only a Done result hands its table back to be saved; a refusal or a missing id adds
+        // nothing to the list.
         store.updateAll { current ->
-            val table = current.firstOrNull { it.id == id } ?: return@updateAll emptyList()
-            out = change(table)
-            (out as? TableItem.Change.Done)?.let { listOf(it.table) } ?: emptyList()
+            wanted.mapNotNull { id ->
+                val table = current.firstOrNull { it.id == id } ?: return@mapNotNull null
+                val result = change(table)
+                out[id] = result
+                (result as? TableItem.Change.Done)?.table
+            }
         }
-        (out as? TableItem.Change.Refused)?.let {
+        for ((id, result) in out) {
             // Also logs the "missing" refusal for an unknown id.
-            AppLog.i("Tables", "the change of $id was refused: ${it.code}")
+            if (result is TableItem.Change.Refused) {
+                AppLog.i("Tables", "the change of $id was refused: ${result.code}")
+            }
         }
         return out
     }
@@ -67,9 +89,12 @@
     }
 
     /** Flushes pending writes and returns whether the table is no longer waiting to be sent. */
-    suspend fun send(id: String): Boolean {
+    suspend fun send(id: String): Boolean = sendAll(listOf(id)).isEmpty()
+
+    /** Flushes pending writes once and returns those of [ids] that are still waiting to be sent. */
+    suspend fun sendAll(ids: Collection<String>): Set<String> {
         store.flush()
-        // Checked after the flush, so true means this id is no longer waiting to be sent.
-        return !store.waitingAmong(listOf(id))
+        // Checked after the flush, so an id left out here is no longer waiting to be sent.
+        return ids.filterTo(LinkedHashSet<String>()) { store.waitingAmong(listOf(it)) }
     }
 }
